Every frame is sampled with linear filtering, hard-wired when its texture is made. Linear filtering suits the blur frames, which are scaled up and down. But a shader that needs exact texel values, or hard edges when a frame is scaled, has no way to get them: reads that land between texels always come back blended. Frames should let the caller choose nearest or linear sampling, before or after init, keeping linear as the default. Mipmapped modes should be refused, because they would make these non-power-of-two textures read black.

Today `init` creates the texture, allocates storage at the format's width and height, and then sets four parameters. Two of them fix both the minification and magnification filter to `GL_LINEAR`. The other two clamp the wrap mode. Nothing else in the class touches those parameters afterwards. Every `GLFrame` therefore blends neighbouring texels whenever a shader samples between texel centres, and no caller can change that.

For most of the program that is the right behaviour. Several filters build an intermediate frame (`mBlurFrame`, `mMiddleFrame`) from a format of their own, probably smaller than the image, and then sample it back at full size. A blend is exactly what a blur wants there. The gap is the other case: a shader that looks up texel values (a mask, a table packed into a frame, a pixel-art style scale), or an effect that wants a blocky upscale. For those, linear blending silently corrupts the values. The only way out now is for the caller to bind the texture and call `glTexParameteri` itself. That reaches into state that `GLFrame` owns, and `init` would reset it the next time a frame is made.

So the frame should carry the filter as part of its own state. I am adding a field `mFilter` that starts at `GL_LINEAR`, which keeps every existing caller on today's behaviour. A public `setFilter(int)` stores a new choice, and `getFilter()` reports it. A private `applyFilter()` binds the texture and writes both the min and mag filter from the field. `init` calls `applyFilter()` instead of its two hard-coded lines, so a filter chosen before `init` is the one the texture gets. The wrap lines stay as they are.

I am not adding a filter argument to the constructor. Every construction site passes the four existing arguments (`format, null, 0, 0L` and similar), and these frames are made and remade in several filters. A setter leaves all of them compiling unchanged, and it works at either point in the frame's life. I also considered taking two values, one for min and one for mag. Nothing in the program needs them to differ, and a single value keeps the choice simple. Both parameters get the same value.

Validation matters because of the comment already in `init`. OpenGL ES 2.0 samples a non-power-of-two texture only when it is clamped and has no mipmaps. These frames have arbitrary sizes and never generate mipmaps. A min filter such as `GL_LINEAR_MIPMAP_LINEAR` would make the frame read black, with no GL error to point at the cause. `setFilter` therefore accepts only `GL_LINEAR` and `GL_NEAREST` and throws `IllegalArgumentException` for anything else. The rejection happens before the field changes, so a bad call leaves the frame as it was. I am extending the `init` comment so it says the filter is kept free of mipmaps for the same reason.

Timing is the main edge case. Before `init`, `mTextureId` is 0 because it has never been assigned. After `releaseNativeAllocation`, it is set back to 0. In both states there is no texture to update, so `setFilter` only records the value and skips GL entirely. That means it can be called without a current context. Once `init` has run, `mTextureId` is non-zero and `setFilter` applies the change at once, which does need the frame's context to be current, as every other GL call in the class does. Texture parameters belong to the texture object, so a later `setBitmap` respecifies the image through `GLUtils.texImage2D` without disturbing the chosen filter.

One side effect to note: `applyFilter()` binds the frame's texture to `GL_TEXTURE_2D`. `init` and `setBitmap` already leave the texture bound in the same way, so this is not a new kind of behaviour. The shader code probably binds its input textures itself before drawing, but that is worth checking in `ShaderProgram` before relying on it. In `init` the texture is already bound when `applyFilter()` runs, so the extra bind there is harmless.

As an example, take a frame two texels wide whose row holds 0 and 255 in some channel, sampled by a shader at the midpoint between the two texel centres. Today that read returns about 128, because both filters are `GL_LINEAR`. After `setFilter(GLES20.GL_NEAREST)` the same read returns one of the two stored values, 0 or 255, never a mix. A frame on which `setFilter` is never called still returns about 128, exactly as before. Calling `setFilter(GLES20.GL_LINEAR_MIPMAP_NEAREST)` throws, and the frame keeps `GL_LINEAR`.

`getBitmap` reads back with `glReadPixels` from the framebuffer and never samples the texture, so the filter has no effect on it. A bitmap set and read back is still identical whatever the filter. The class comment gains a sentence saying the frame is sampled linearly unless nearest sampling is chosen, so the description of what a `GLFrame` is stays complete.

Tests should pin down several things. The default `getFilter()` is `GL_LINEAR`. A value set before `init` is the one the texture reports through `glGetTexParameteriv` afterwards. A change after `init` takes effect immediately. Mipmapped and unknown values are rejected and leave the stored filter unchanged. A released frame accepts `setFilter` without issuing GL calls. A render test with a nearest-filtered two-texel frame upscaled to a wider target would confirm there are no intermediate values.

@@ -8,12 +8,16 @@
 
 /**
  * An RGBA texture with a framebuffer attached to it, so the frame can be a shader's input as well
- * as its render target.
+ * as its render target. It is sampled with linear filtering unless nearest sampling is chosen.
  */
 public class GLFrame extends Frame {
     private GLEnvironment mGLEnvironment;
     private int mTextureId;
     private int mFramebufferId;
+    /**
+     * Used for both the min and the mag filter; kept free of mipmaps, see init.
+     */
+    private int mFilter = GLES20.GL_LINEAR;
 
     /**
      * frameManager, bindingType and bindingId are not used: every frame makes its own texture in
@@ -32,9 +36,8 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, getFormat().getWidth(),
                 getFormat().getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         // OpenGL ES 2.0 samples a non-power-of-two texture only when it is clamped and has no
-        // mipmaps; otherwise it reads black.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // mipmaps; otherwise it reads black. That is why the filter is never a mipmap one.
+        applyFilter();
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glGenFramebuffers(1, ids, 0);
@@ -47,6 +50,27 @@
     public void setBitmap(Bitmap bitmap) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /**
+     * Chooses how a shader samples this frame between texels: GL_LINEAR, the default, blends the
+     * neighbouring texels; GL_NEAREST takes the closest one, which keeps exact values and hard
+     * edges. Mipmapped filters are refused, as the frame has no mipmaps and may have a
+     * non-power-of-two size. May be called before init, in which case init applies it, or after,
+     * in which case the frame's GL context must be current.
+     */
+    public void setFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        mFilter = filter;
+        if (mTextureId != 0) {
+            applyFilter();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     /**
@@ -88,4 +112,13 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferId);
         GLES20.glViewport(0, 0, getFormat().getWidth(), getFormat().getHeight());
     }
+
+    /**
+     * Sets the chosen filter on the texture, leaving the texture bound.
+     */
+    private void applyFilter() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mFilter);
+    }
 }
